When the invited sheet is pulled to refresh and the server sends back no rows, the old entries stay on screen. The main candidate list does the same when a refresh reply has no row list. In that case stale candidates can stay checked and be invited. A refresh should always replace what was shown, even with nothing.

In getInvited, the success handler sets the title from "total" and reads "rows". It returns at once when that list is null or has size 0. The clear for a refresh comes only after that check. So a refresh that comes back empty never reaches comments.clear(), and the sheet keeps showing entries the server no longer returns. The comment above the check even describes this. setData has the same pattern for a missing "rows" entry: it returns before the isRefresh clear. The main list then keeps the previous page. Those rows still carry their "c" flags, so ask(false) could still send their assocIds.

The simplest fix is to clear first when the request was a refresh, and only then deal with whatever rows arrived. In getInvited I clear on refresh and add the rows only when the list is non-null. I always call notifyDataSetChanged, so an empty result actually redraws the sheet. In setData the empty-list case already works, because an empty list passes the null check, gets cleared on refresh and adds nothing. So only the null branch needs to clear and notify when isRefresh is set. I keep the early return there so the "c" loop never runs on a null list. I am not adding a separate empty-state path or a new flag: the refresh flags already say everything needed.

For load-more nothing visible changes. In getInvited an empty page with refresh false adds nothing, and the extra notify is harmless. In setData a null list with isRefresh false still returns without touching the list. The title and the invite-all label are still set before any of this, so those texts keep their present behaviour. The comment about empty pages in getInvited becomes false and must be rewritten.

Example: the sheet shows 3 invited rows, and a refresh returns total 0 with rows as an empty list. Today the title reads "已邀请0" while the 3 rows remain. After the fix the list is emptied and the title matches. For the main list, a refresh reply with "rows" missing now leaves an empty adapter instead of the old page. A test should pin down both cases, and should also check that a load-more returning no rows keeps the existing rows.

@@ -405,6 +405,12 @@
         activity_ask_friend_askAll.setText("一键邀请" + data.get("total") + "社团");
         List<Map> list = (List) data.get("rows");
         if (list == null) {
+            // A refresh without rows still drops the old page, so stale checked rows cannot be
+            // invited.
+            if (isRefresh) {
+                this.list.clear();
+                adapterAskSheTuan.notifyDataSetChanged();
+            }
             return;
         }
         // "c" marks whether a row is checked
@@ -576,15 +582,14 @@
                     // Updates the title even when no rows follow.
                     title.setText("已邀请" + data.get("total"));
                     List<Map> list = (List) data.get("rows");
-                    // An empty or missing page returns before clearing, so a refresh that comes
-                    // back empty leaves the previous rows on screen.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
+                    // A refresh drops the previous rows even when the new page is empty or
+                    // missing, so the sheet never keeps entries the server no longer returns.
                     if (refresh) {
                         comments.clear();
                     }
-                    comments.addAll(list);
+                    if (list != null) {
+                        comments.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     apiNotDone(apiResultEntity);
